The startup check that detects the first launch after an app update handles its marker files badly. If the resources directory cannot be listed, the check throws and startup crashes. Stale marker files are only removed when they happen to be listed before the current one, so markers from old builds can pile up for good. On the very first install no resource file name is stored yet, and the reset still tries to delete it. The check should never crash, should remove every stale marker whatever the listing order, and should skip deleting when there is no old resource.

The static checkResourceTimestamp makes sure the resources directory exists, reads the package info, and builds a marker name from "config_timestamp-", the version code and the last update time. It lists every file in the directory that starts with that prefix. It then walks the listing: when it finds the current marker it sets firstStart to false and breaks, and any entry it passes before that point is deleted. If no entry matches, it returns the marker name, so clearFileForFirstStartup knows to reset the stored resource and create the marker.

Two weaknesses are already flagged in the comments. First, path.list can return null when the directory cannot be read, and the loop then dereferences files.length and throws a NullPointerException on the startup path. Second, the break means that stale markers listed after the current one survive. File.list makes no promise about order, so whether an old marker is removed is down to luck. Once the current marker exists, nothing ever revisits those leftovers: every later start hits the match, breaks, and leaves them in place.

The cleanup should therefore be a complete pass. The loop keeps going to the end, records whether the current marker was seen, and deletes every other prefixed entry. The result does not change. firstStart is still false exactly when the current marker is present, so the return value is the same as before for every readable directory. The only thing that changes is which stale files get removed.

Take a listing of ["config_timestamp-12-1000", "config_timestamp-10-500"] while the installed build gives "config_timestamp-12-1000". Today the first entry matches, the loop breaks, nothing is deleted, and the 10-500 marker stays. With the full pass the match still sets firstStart to false, the 10-500 marker is deleted, and the method still returns null. With the listing reversed, today's code deletes 10-500 and then matches, so the two orders give different disk states. After the change both orders leave only the current marker.

For the unreadable directory I have to pick what a null listing means. The method already answers null, meaning "not a first start, do nothing", in the other cases where it cannot decide: the directory cannot be created, the package cannot be found, or the package info is null. Treating a failed listing the same way keeps it consistent. Logging an error and returning null means clearFileForFirstStartup skips the reset instead of crashing. I considered the opposite choice, treating an unreadable directory as a first start. But createNewFile in the same directory would very likely fail too, so every launch would wipe the resource and force a new download. That is worse than skipping one reset.

The listing filter and the name construction both spell out the "config_timestamp-" prefix, and these two must never drift apart: if they did, the current marker would not be recognised and every start would look like a first start. I am moving the prefix into a private constant and putting the name building and the filtered listing into two small private static helpers. buildTimestampName takes the PackageInfo. listTimestampFiles takes the directory File and documents that it may return null. The anonymous FilenameFilter moves into the helper unchanged apart from using the constant, so the FilenameFilter import is still needed. The constant and helpers are private, and the public TAG, FILE_NAME and MD5 fields stay as they are, so nothing outside the class is affected.

The marker name format itself must not change. Existing installs already have a marker named "config_timestamp-<versionCode>-<lastUpdateTime>". If the format changed, the first launch after this update would fail to recognise it. That would probably be a harmless extra reset, but it is needless, so the helper produces exactly the same string as the current concatenation.

In clearFileForFirstStartup, the reset reads FILE_NAME from preferences with a null default and passes the result straight to DiskIOUtils.deleteFileOrDir. On a fresh install no download has finished yet, since the download callback is what writes FILE_NAME and MD5 after a successful fetch. So the value is null on exactly the path this method exists for. Whether deleteFileOrDir tolerates null still has to be checked; it probably builds a File from the argument, which would throw. Skipping the deletion when there is no stored name is the natural behaviour on a first start and costs nothing. Writing MD5 as "RESET" and creating the marker are unchanged, so the fetch task still sees a mismatching md5 and downloads again.

I am deliberately leaving the stored FILE_NAME value alone after deleting the file. The fetch task reads it together with the old md5, and clearing it would change what that task sees. The md5 reset already forces a fresh download, which then overwrites the name.

I also thought about moving all deletion out of checkResourceTimestamp and into clearFileForFirstStartup, so the check would have no side effects. But the method is public, its current contract includes cleaning up old markers, and a caller that only runs the check would silently stop getting that cleanup. Keeping the cleanup in the check, and making it complete, is the smaller and safer shift. The javadoc is updated to say that all stale markers are removed and that null is also returned when the directory cannot be read.

Edge cases. An empty listing gives a zero-length array, so the loop does nothing and the method returns the new marker name, same as today. A directory with only the current marker deletes nothing and returns null. A directory with several stale markers and no current one deletes all of them and returns the new name, which is also what happens today, since without a match the loop never breaks. Deletions still use dir + "/" + name, as before.

A test should fill a temporary directory with the current marker listed first and a stale marker after it, then assert that the method returns null and that only the current marker remains. It should run the same case for the reverse order. A second test should make listing fail, for example with a path that exists as a plain file. mkdirs is skipped because the path exists, list returns null, and the test should assert that null comes back without an exception. A third test should call clearFileForFirstStartup with preferences that hold no FILE_NAME, and assert that MD5 becomes "RESET" and the new marker file is created.

@@ -17,14 +17,20 @@
     public static String FILE_NAME = "filename";
     public static String MD5 = "md5";
 
+    // Prefix shared by every timestamp file; the name building and the listing must agree on it.
+    private static final String TIMESTAMP_PREFIX = "config_timestamp-";
+
     public Handler mMainThreadHandler = new Handler();
 
 
     /**
      * Check if this is the first start up after program updated.Build version and updated time is used.
+     * Every timestamp file that does not belong to the installed build is deleted, whatever its
+     * position in the directory listing.
      * @param context Context
      * @param dir  directory path of the file
-     * @return timestamp file name on the first start up, otherwise null
+     * @return timestamp file name on the first start up, otherwise null (also when the directory
+     *         cannot be created or read)
      */
     public static String checkResourceTimestamp(Context context, String dir) {
         File path = new File(dir);
@@ -49,25 +55,23 @@
 
         // The name changes whenever the version code or last update time changes, which marks the
         // first start after an update.
-        String timestamp = "config_timestamp-" + pi.versionCode + "-" + pi.lastUpdateTime;
+        String timestamp = buildTimestampName(pi);
+
+        String[] files = listTimestampFiles(path);
+        if (files == null) {
+            Log.e(TAG, "checkResourceTimestamp(): Unable to list resources directory!");
+            return null;
+        }
+
+        // Every timestamp file except the one of the installed build is stale and deleted, no
+        // matter where it appears in the listing.
         boolean firstStart = true;
-
-        // list() returns null if the directory cannot be read, which would throw in the loop
-        // below.
-        String[] files = path.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.startsWith("config_timestamp-");
-            }
-        });
-        // Old timestamp files seen before a match are deleted; those after the match in the
-        // listing are kept.
         for (int i = 0; i < files.length; i++) {
             if (timestamp.equals(files[i])) {
                 firstStart = false;
-                break;
+            } else {
+                DiskIOUtils.deleteFileOrDir(dir + "/" + files[i]);
             }
-            DiskIOUtils.deleteFileOrDir(dir + "/" + files[i]);
         }
 
         if (firstStart) {
@@ -91,7 +95,11 @@
 
         String timestampFileName = checkResourceTimestamp(context, dir);
         if (timestampFileName != null) {
-            DiskIOUtils.deleteFileOrDir(preferences.getString(FILE_NAME, null));
+            // Nothing has been downloaded yet on a fresh install, so there may be no old file.
+            String oldFile = preferences.getString(FILE_NAME, null);
+            if (oldFile != null) {
+                DiskIOUtils.deleteFileOrDir(oldFile);
+            }
             // Storing "RESET" makes the next cloud check see a different md5 and download again.
             preferences.edit().putString(MD5, "RESET").commit();
             try {
@@ -100,6 +108,29 @@
                 Log.e(TAG, "clearFileForFirstStartup(): Failed to write timestamp!");
             }
         }
+    }
+
+    /**
+     * Build the timestamp file name of the installed build.
+     * @param pi PackageInfo of this application
+     * @return timestamp file name, it changes with the version code and the last update time
+     */
+    private static String buildTimestampName(PackageInfo pi) {
+        return TIMESTAMP_PREFIX + pi.versionCode + "-" + pi.lastUpdateTime;
+    }
+
+    /**
+     * List the timestamp files in the resources directory.
+     * @param path the resources directory
+     * @return names of the timestamp files, or null if the directory cannot be read
+     */
+    private static String[] listTimestampFiles(File path) {
+        return path.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(TIMESTAMP_PREFIX);
+            }
+        });
     }
 
     /**
